When an ECU answers with an NRC that has no constant here, the text is always "unnamed NRC 0x..". A reader of the log cannot tell a code from the ISO reserved range (0x94 to 0xEF) from a vehicle manufacturer specific code (0xF0 to 0xFE) without looking up the number. The fallback text should say which of those two ranges the code falls into, and keep the number.

Today getNameByValue scans VALUES and returns the name of the first constant whose byte equals the given one. For anything else it returns "unnamed NRC 0x" followed by the byte formatted with %02X. Its javadoc already sorts the unknown codes into two ranges: 0x94 to 0xEF are reserved for further conditions, and 0xF0 to 0xFE are vehicle manufacturer specific. That knowledge never reaches the output. A byte 0xF2 taken from 7F 22 F2 prints "unnamed NRC 0xF2", and a byte 0x94 prints "unnamed NRC 0x94", so the two read the same. Callers pass the raw NRC byte from the response PDU and put the returned text into their messages. For a tester, the difference matters: a manufacturer specific code sends them to the vehicle maker's documentation, and a reserved code points to an ECU that does not follow the standard.

I want the range to show in the fallback text itself, as a label in front of "NRC 0x..": "reserved" for 0x94 to 0xEF, "manufacturer specific" for 0xF0 to 0xFE, and the existing "unnamed" for everything else. I put the choice of label in a small private helper next to getNameByValue, so the return line stays a single concatenation. Another option is to add constants for the two ranges to the class. That would be wrong, because every constant ends up in VALUES and stands for exactly one code. The ranges are not codes, and putting them in would change the list that callers may iterate. The helper also keeps the scan untouched, so every named code still returns exactly its name.

The bounds need care because the value is a signed byte. (byte) 0xF2 is -14, so comparing against 0xF0 directly would never match. The helper therefore masks with 0xFF first, which gives 0..255, and then compares against the bounds exactly as written in the javadoc, inclusive on both ends. Gaps inside the named region are not in either range and must stay "unnamed". One such gap is 0x8E, which lies between TRANSMISSION_RANGE_NOT_IN_GEAR at 0x8D and BRAKE_SWITCHES_NOT_CLOSED at 0x8F. The same holds for low values like 0x05 and for 0xFF, which falls just above the manufacturer range.

Some examples under the present and the new lines. 0xF2 now gives "unnamed NRC 0xF2" and will give "manufacturer specific NRC 0xF2". 0x94 now gives "unnamed NRC 0x94" and will give "reserved NRC 0x94". 0x05, 0x8E and 0xFF keep their current "unnamed NRC 0x.." text. 0x31 still gives "requestOutOfRange". The %02X formatting is unchanged, so the digits stay as they are.

The javadoc of getNameByValue uses "unnamed NRC 0x94" as its example, and that will no longer be true, so I rewrite it to describe the three labels. The comment above the return also needs a new example. A test should cover both ends of each range: 0x93 (voltageTooLow), 0x94, 0xEF, 0xF0, 0xFE and 0xFF. It should also cover 0x8E and one named code, to show that the scan still wins over the ranges.

@@ -114,8 +114,10 @@
 
 	/**
 	 * Gives the ISO 14229-1 name of an NRC, for example "requestOutOfRange" for 0x31. A code that
-	 * has no name here gives a text with its number, for example "unnamed NRC 0x94": 0x94 to 0xEF
-	 * are reserved for further conditions, 0xF0 to 0xFE are vehicle manufacturer specific.
+	 * has no name here gives a text with its range and its number: 0x94 to 0xEF are reserved for
+	 * further conditions and give for example "reserved NRC 0x94", 0xF0 to 0xFE are vehicle
+	 * manufacturer specific and give for example "manufacturer specific NRC 0xF2", and any other
+	 * code without a name gives for example "unnamed NRC 0x8E".
 	 */
 	public static String getNameByValue(byte pValue) {
 		// A linear scan in list order that returns the first match.
@@ -127,7 +129,23 @@
 			}
 		}
 		// %02X prints a byte as its unsigned value in two upper-case digits: (byte) 0x94 gives
-		// "unnamed NRC 0x94", and 0x05 gives "unnamed NRC 0x05".
-		return "unnamed NRC 0x" + String.format("%02X", pValue);
+		// "reserved NRC 0x94", and 0x05 gives "unnamed NRC 0x05".
+		return getRangeLabel(pValue) + " NRC 0x" + String.format("%02X", pValue);
+	}
+
+	/**
+	 * Labels the range that an NRC without a name falls into: "reserved" for 0x94 to 0xEF,
+	 * "manufacturer specific" for 0xF0 to 0xFE, and "unnamed" for every other code.
+	 */
+	private static String getRangeLabel(byte pValue) {
+		// Masked to 0..255 so the bounds can be written as unsigned codes, like the constants.
+		int unsignedValue = pValue & 0xFF;
+		if (unsignedValue >= 0x94 && unsignedValue <= 0xEF) {
+			return "reserved";
+		}
+		if (unsignedValue >= 0xF0 && unsignedValue <= 0xFE) {
+			return "manufacturer specific";
+		}
+		return "unnamed";
 	}
 }
